When log files are collected for several targets and some of the log providers fail, the log files list comes back shorter and nothing tells the caller so. An error is raised only when nothing at all was collected. A failed log viewer setup is likewise only logged.

The model should say, after each collection, which selected targets may have log files missing, how many of their providers gave no answer, and how many files each contributed. Without this, a user can take a missing log for a log that does not exist. Rows, ordering and existing exceptions must stay as they are.

The collection is deliberately tolerant. The class comment says it plainly: it throws only when nothing was collected and something failed. That is a sensible rule for a list that spans many targets, because one dead provider should not hide the files of the healthy ones. The trouble is what happens to the knowledge of the failure. It lives in a local flag, `atleastOneFailed`, and once a single file has been found that flag never reaches the caller.

Take two targets, A and B, each with its own viewer. A has two providers that return five distinct files in total, and B has one provider whose `getFiles` throws. Today the caller gets five rows, all belonging to A, and no exception. That is exactly what it would get if B were healthy and simply had no log files. Those are two very different facts for somebody hunting for an error in B.

There is a second silent path in `setSelectedTargets`. Any `Throwable` from the viewer initialization is caught and logged, and the targets already added stay selected. If that happens before a target has a viewer, probably no provider is ever asked on its behalf, so not even a failing task exists to raise a flag. The model has to remember that the setup failed, otherwise this case looks cleaner than a failed provider although it is worse.

The natural unit for reporting is the selected target, because that is what the user picked. The page model reads `getSelectedTargets()` and wraps `getLogFileList()`, so the outcome belongs beside those two getters, expressed in the same `SelectedTargetInstance` objects. I therefore keep one status per selected target, in selection order, rebuilt at the start of each `doGetLogFiles` call. From it come a plain list of incomplete targets and, for anyone wanting detail, the number of missing providers and the number of rows contributed.

I consider two simpler routes and reject both. Throwing whenever anything failed would break the tolerance that callers get today and would lose good rows. A single boolean for the whole collection would be cheap, but with ten targets selected it says only that something is wrong somewhere, which hardly helps the user more than the server log does.

The awkward part is attribution. Tasks are created per provider of a viewer, and the loop runs over a set of viewers computed from all the targets, so a runnable does not know whose files it is fetching. `SelectedTargetInstance.getLogViewerSet` already accepts a list of targets, so I call it with one target at a time and build a map from viewer to statuses. The result being a set suggests that a viewer can be shared, so a viewer maps to a list. When a shared viewer loses a provider, every target it serves is marked. That may overstate the gap, but it never hides one.

I keep the existing set over all targets as the source for submission. Iterating the new map instead would look tidier, but the order of the runnables decides which file wins when two providers report the same path, and a differently built map could change that. If a viewer from the full set ever has no entry in the map, its runnable simply carries no statuses. I expect the two views to agree, but a lookup miss should not break the collection.

For counting I prefer two numbers, requested and answered, over a failure counter. A provider is counted as requested before its task goes to the pool, and as answered only if `getFiles` returned normally. Everything else falls out as missing: an exception, an `Error`, a task that never started, or one still running when the wait gave up. A counter driven by the `failed` flag would have to spell out each of those cases, and would overlook the ones where no catch block runs.

Threading needs some care. If the wait fails, the caller goes on to read runnables that may still be working. The `answered` field is therefore volatile and is set after `logFiles` is assigned. The caller also checks it before reading the file list. In the opposite order, a task finishing in between could leave the caller with a null list and a flag saying all is well. With the order I choose, the worst outcome is a target marked incomplete although its files made it in. The statuses themselves are touched only in the caller's thread, so they need no locking.

A target with no providers at all needs a decision. It may legitimately have none, and flagging it each time would train people to ignore the warning. I call it complete unless the viewer setup failed. When the setup failed but the target still had providers to ask, the answers decide. For the example above, A now reports zero missing providers and five files, B reports one missing and zero files, and the incomplete list is just B. The five rows are the same.

The row-building code keeps its behaviour. The map keyed by name joined to type now holds statuses instead of targets, and the target handed to `TargetLogFileMetadata` is read from the status, or is null when there is no match, as now. The file count goes up at the point where a row is created, so it reflects files that survived the partition filter and the duplicate check. If the same name and type is selected twice, the later entry replaces the earlier one in the map, so the later status gets the count.

Lifetime matters too. `setSelectedTargets` discards the statuses and the remembered setup failure, even when it is handed an empty list, because old statuses would describe targets that are no longer selected. `doGetLogFiles` discards only the statuses, since a setup failure remains true until the targets are set again. The statuses are filled in before the point where the method may raise its own exception, so they can still be read afterwards. The status class is serializable because this model is held in view scope and such state probably gets saved.

Some limits are deliberate. A failed setup that leads to an empty list still raises no exception, because turning that into an error would alter what callers see today. A wait failure that occurs after every provider has answered leaves no target incomplete, which is accurate. The page does not display any of this yet; showing a warning there is separate work that can build on these getters.

Tests should pin the mixed case first: one healthy target, one with a throwing provider, rows intact and only the second reported. Next come a viewer shared by two targets with one failing provider, where both are reported, and a failed setup with no viewers, where every target is reported and nothing is thrown. A target without providers after a clean setup must count as complete. Finally, a second collection after a recovered provider should report nothing missing, and selecting new targets should leave the statuses empty until the next run.

@@ -5,9 +5,12 @@
  * the tasks, waits for them, and closes the viewers once every task is done. It filters the files
  * by partition, keeps one entry per file path, translates the log type, wraps each file with its
  * target and sorts the list. It throws only when nothing was collected and something failed.
+ * Every call also records, per selected target, how many providers gave no answer and how many
+ * files were listed, so that callers can tell a short list from an incomplete one.
  */
 package oracle.sysman.core.model.logmgmt.files;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +48,66 @@
    */
   private ArrayList<TargetLogFileMetadata> m_logFileList = new ArrayList<TargetLogFileMetadata>();
 
+  /**
+   * One entry per selected target, in selection order; rebuilt by each doGetLogFiles call.
+   */
+  private List<TargetCollectionStatus> m_collectionStatuses = new ArrayList<TargetCollectionStatus>();
+
+  /**
+   * True when the last setSelectedTargets call failed to initialize the log viewers.
+   */
+  private boolean m_viewerSetupFailed = false;
+
   private static final Log4jLogger s_log         = Log4jLogger.getLogger(LogFilesModel.class);
+
+  /**
+   * What the last doGetLogFiles call got for one selected target. A provider counts as requested
+   * before its task is submitted, and as answered only if it returned normally.
+   */
+  public static class TargetCollectionStatus implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final SelectedTargetInstance target;
+    private final boolean viewerSetupFailed;
+    private int requestedProviders = 0;
+    private int answeredProviders = 0;
+    private int fileCount = 0;
+
+    private TargetCollectionStatus(SelectedTargetInstance target, boolean viewerSetupFailed)
+    {
+      this.target = target;
+      this.viewerSetupFailed = viewerSetupFailed;
+    }
+
+    public SelectedTargetInstance getTarget()
+    {
+      return this.target;
+    }
+
+    public int getMissingProviders()
+    {
+      return this.requestedProviders - this.answeredProviders;
+    }
+
+    /**
+     * Counts the rows listed for the target, after partition filtering and duplicate removal.
+     */
+    public int getFileCount()
+    {
+      return this.fileCount;
+    }
+
+    /**
+     * A target may have no providers at all; that is a gap only if the viewer setup failed.
+     */
+    public boolean isComplete()
+    {
+      if (this.requestedProviders == 0)
+        return !this.viewerSetupFailed;
+      return getMissingProviders() == 0;
+    }
+  }
 
   public LogFilesModel()
   {
@@ -57,14 +119,29 @@
     
     // Without the clear, rows from an earlier call would be mixed with the new ones.
     m_logFileList.clear();
+    m_collectionStatuses.clear();
     
     Set<String> logFilePathSet = new HashSet<String>();
-    Map<String,SelectedTargetInstance> selectedTargetsMap = new HashMap<String,SelectedTargetInstance>();
+    Map<String,TargetCollectionStatus> statusMap = new HashMap<String,TargetCollectionStatus>();
+    // A viewer may serve several targets, so it is mapped to the statuses of all of them.
+    Map<LogViewer,List<TargetCollectionStatus>> viewerStatusMap = new HashMap<LogViewer,List<TargetCollectionStatus>>();
     for (SelectedTargetInstance selectedTarget : m_selectedTargets)
     {
+      TargetCollectionStatus status = new TargetCollectionStatus(selectedTarget, m_viewerSetupFailed);
+      m_collectionStatuses.add(status);
       // The key is the name joined directly to the type; a later target with the same key replaces
       // the earlier one.
-      selectedTargetsMap.put(selectedTarget.getName()+selectedTarget.getType(), selectedTarget);
+      statusMap.put(selectedTarget.getName()+selectedTarget.getType(), status);
+      for (LogViewer logViewer : SelectedTargetInstance.getLogViewerSet(Collections.singletonList(selectedTarget)))
+      {
+        List<TargetCollectionStatus> viewerStatuses = viewerStatusMap.get(logViewer);
+        if (viewerStatuses == null)
+        {
+          viewerStatuses = new ArrayList<TargetCollectionStatus>();
+          viewerStatusMap.put(logViewer, viewerStatuses);
+        }
+        viewerStatuses.add(status);
+      }
     }
     
     // Submit the requests to get the log files
@@ -77,7 +154,9 @@
       List<LogProvider> logProviders = logViewer.getLogProviders();
       for(LogProvider logProvider : logProviders)
       {
-        LogProviderGetFilesRunnable runnable = new LogProviderGetFilesRunnable(logProvider, logViewer);
+        LogProviderGetFilesRunnable runnable = new LogProviderGetFilesRunnable(logProvider, logViewer, viewerStatusMap.get(logViewer));
+        // Counted before the submission, so a provider whose task never runs shows up as missing.
+        runnable.recordRequest();
         logProviderRunnableList.add(runnable);
         Future<Object> future = threadPool.submitTask(runnable, "returnObject");
         taskFutures.add(future);
@@ -112,10 +191,13 @@
     
     // Collect the results from all the threads
     boolean atleastOneFailed = waitFailed;
-    // A failed runnable still gets visited: its file list is null and only its failure flag
-    // counts.
+    // A failed runnable still gets visited: its file list is null, its failure flag counts and its
+    // targets stay incomplete.
     for (LogProviderGetFilesRunnable logProviderRunnable : logProviderRunnableList)
     {
+      // Must come before the file list is read: a task that finishes in between then leaves its
+      // targets marked incomplete instead of hiding missing files.
+      logProviderRunnable.recordAnswer();
       List<LogFileMetadata> logFiles = logProviderRunnable.getLogFiles(); 
       
       if (!atleastOneFailed && logProviderRunnable.isFailed())
@@ -142,7 +224,13 @@
                 logFile.setLogType(translatedLogType);
                 // Uses the same name-plus-type key as the map above; with no match the row gets a
                 // null target.
-                SelectedTargetInstance selectedTarget = selectedTargetsMap.get(logFile.getTargetInstance().getName()+logFile.getTargetInstance().getType());
+                TargetCollectionStatus targetStatus = statusMap.get(logFile.getTargetInstance().getName()+logFile.getTargetInstance().getType());
+                SelectedTargetInstance selectedTarget = null;
+                if (targetStatus != null)
+                {
+                  selectedTarget = targetStatus.getTarget();
+                  targetStatus.fileCount++;
+                }
                 TargetLogFileMetadata tlfm = new TargetLogFileMetadata(logFile, selectedTarget, getLocale());
                 m_logFileList.add(tlfm);
               }
@@ -187,8 +275,35 @@
     return m_logFileList;
   }
 
+  /**
+   * The outcome of the last doGetLogFiles call, one entry per selected target in selection order.
+   * Empty before that call, and again after setSelectedTargets.
+   */
+  public List<TargetCollectionStatus> getCollectionStatuses()
+  {
+    return Collections.unmodifiableList(m_collectionStatuses);
+  }
+
+  /**
+   * The selected targets whose log files may be missing from the list, because a provider gave no
+   * answer or the viewer setup failed. Can also be read after doGetLogFiles has thrown.
+   */
+  public List<SelectedTargetInstance> getIncompleteTargets()
+  {
+    List<SelectedTargetInstance> incompleteTargets = new ArrayList<SelectedTargetInstance>();
+    for (TargetCollectionStatus status : m_collectionStatuses)
+    {
+      if (!status.isComplete())
+        incompleteTargets.add(status.getTarget());
+    }
+    return incompleteTargets;
+  }
+
   public void setSelectedTargets(List<SelectedTargetInstance> selectedTargets)
   {
+    // The old statuses describe targets that are no longer selected.
+    m_collectionStatuses.clear();
+    m_viewerSetupFailed = false;
     m_selectedTargets.clear();
     // The list is cleared before this check, so null or empty input leaves no targets and skips
     // viewer setup.
@@ -203,6 +318,7 @@
     {
       // Any Throwable is logged and swallowed; targets already added stay in the list even if
       // viewer setup failed.
+      m_viewerSetupFailed = true;
       s_log.error(t, t);
     }
   }
@@ -249,11 +365,38 @@
      */
     private List<LogFileMetadata> logFiles;
     private boolean failed = false;
-    
-    public LogProviderGetFilesRunnable(LogProvider provider, LogViewer viewer) 
+    /**
+     * Volatile because the caller reads it even if the wait failed and the task is still running.
+     */
+    private volatile boolean answered = false;
+    /**
+     * The statuses of all targets the viewer serves; used only in the caller's thread.
+     */
+    private final List<TargetCollectionStatus> statuses = new ArrayList<TargetCollectionStatus>();
+    
+    public LogProviderGetFilesRunnable(LogProvider provider, LogViewer viewer, List<TargetCollectionStatus> viewerStatuses)
     {
       this.provider = provider;
       this.viewer = viewer;
+      if (viewerStatuses != null)
+        this.statuses.addAll(viewerStatuses);
+    }
+    
+    public void recordRequest()
+    {
+      for (TargetCollectionStatus status : statuses)
+        status.requestedProviders++;
+    }
+    
+    /**
+     * Does nothing for a provider that failed or has not finished, which leaves it missing.
+     */
+    public void recordAnswer()
+    {
+      if (!answered)
+        return;
+      for (TargetCollectionStatus status : statuses)
+        status.answeredProviders++;
     }
     
     public void run()
@@ -262,6 +405,8 @@
       try
       {
         logFiles = viewer.getFiles(provider);
+        // Set after the files are stored, so a caller that sees the flag also sees the files.
+        answered = true;
       }
       catch (Exception ex)
       {
